The video handling for cards is harder to follow than it needs to be. A nested conditional decides which view holds a card's player, a video card still walks every one of its medias only to skip all but the first, and the current media is fetched from the list three times. The logic should read plainly, with the same videos paused and started as today.

Today handleVideos loops while i is below both medias.size() and BricksAdapter.GRID_IDS.length. On each pass, a chained ternary picks the cell. For a VIDEO brick the cell is the whole itemView when i is 0 and null otherwise. For a GRID it is the view found by GRID_IDS[i]. It then casts the cell's R.id.video_view to a VideoView and checks medias.get(i).getType(). Later it calls medias.get(i) twice more, for isAutoPlay and for VideoUtils.play. The real rule is simple: a video card has one player, holding media 0, and a grid has one player per cell. The code hides that rule. It runs the loop past index 0 for video cards just to land on a null cell. It also bounds a video card by the size of the grid id table, which has nothing to do with video cards.

I want the loop count to state the rule directly. The count is the smaller of medias.size() and either 1 for a VIDEO brick or GRID_IDS.length for a grid. Once the count is set that way, finding the player no longer needs the i == 0 case, so I move that lookup into a small private helper, findVideoView. For a video card it uses the itemView. For a grid it uses the cell at GRID_IDS[i] and returns null when the cell is missing. The loop reads the media into a local once. The pause and autoplay branches stay exactly as they are. I considered only pulling medias.get(i) into a local and leaving the ternary. That would keep the confusing null cell for video cards, so I prefer to fix the bound as well.

I keep the order of checks. The player is looked up first, and the media's type is tested only when a player exists. A null entry in the list is therefore dereferenced in exactly the cases it is today. The type and null-medias guard at the top stays unchanged.

For example, take a video card with three medias. Today i runs 0, 1 and 2. At i = 0 the itemView's player is used, and at 1 and 2 the cell is null, so nothing happens. After the change the count is min(3, 1) = 1, so only i = 0 runs, with the same result. Take a grid with five medias and four grid ids. Both versions visit indexes 0 to 3. The one difference arises only if GRID_IDS were empty: today a video card would then never run, and afterwards it would. Grid binding probably indexes GRID_IDS, so the table must have at least one entry and this case does not occur.

A test should pin down four cases. An on-screen video card with autoplay media 0 starts exactly once. Extra medias on a video card are ignored. An image media in a grid cell is skipped. A grid cell without a player view is skipped without error, and a playing video pauses when its card leaves the screen. I move the method's doc comment to the helper, which now owns the rule it describes.

@@ -183,7 +183,7 @@
     }
 
     /**
-     * The video of a video card is its first media; a grid cell's is the media of that cell.
+     * On screen, the autoplay videos of the card start; off screen, its playing videos pause.
      */
     private static void handleVideos(PleiadsFragment fragment, BricksAdapter.ViewHolder holder, boolean onScreen) {
         Brick brick = holder.getBrick();
@@ -194,23 +194,34 @@
             return;
         }
 
-        // The loop is bounded by GRID_IDS too, so medias beyond the grid's cell views are ignored.
-        for (int i = 0; i < medias.size() && i < BricksAdapter.GRID_IDS.length; ++i) {
-            // A video brick uses the whole card for media 0 only. A grid looks up cell i by its
-            // id, which may be null, in which case that media is skipped.
-            View cell = brick.getType() == Brick.TYPE.VIDEO ? (i == 0 ? holder.itemView : null) : holder.itemView.findViewById(BricksAdapter.GRID_IDS[i]);
-            VideoView videoView = cell != null ? (VideoView) cell.findViewById(R.id.video_view) : null;
+        // A video card plays its first media only; a grid has one player per cell, so medias
+        // beyond its cell views are ignored.
+        int count = Math.min(medias.size(), brick.getType() == Brick.TYPE.VIDEO ? 1 : BricksAdapter.GRID_IDS.length);
+        for (int i = 0; i < count; ++i) {
+            VideoView videoView = findVideoView(holder, brick.getType(), i);
+            PleiadsMedia media = medias.get(i);
 
             // Image medias in a grid are skipped, and so is a cell with no player.
-            if (videoView != null && medias.get(i).getType() == PleiadsMedia.TYPE.VIDEO) {
-                // A video that leaves the screen is paused even if the user started it by a tap.
-                if (!onScreen && videoView.isPlaying()) {
-                    videoView.pause();
-                } else if (onScreen && medias.get(i).isAutoPlay() && !videoView.isPlaying()) {
-                    VideoUtils.play(fragment, brick.getType().getType(), videoView, medias.get(i), "autoplay");
-                }
-            }
-        }
+            if (videoView == null || media.getType() != PleiadsMedia.TYPE.VIDEO) {
+                continue;
+            }
+
+            // A video that leaves the screen is paused even if the user started it by a tap.
+            if (!onScreen && videoView.isPlaying()) {
+                videoView.pause();
+            } else if (onScreen && media.isAutoPlay() && !videoView.isPlaying()) {
+                VideoUtils.play(fragment, brick.getType().getType(), videoView, media, "autoplay");
+            }
+        }
+    }
+
+    /**
+     * The player of a video card is in the card itself; a grid's is in cell i, whose view the
+     * layout may lack (null is returned then, as for a cell with no player).
+     */
+    private static VideoView findVideoView(BricksAdapter.ViewHolder holder, Brick.TYPE type, int i) {
+        View cell = type == Brick.TYPE.VIDEO ? holder.itemView : holder.itemView.findViewById(BricksAdapter.GRID_IDS[i]);
+        return cell != null ? (VideoView) cell.findViewById(R.id.video_view) : null;
     }
 
     /**
